When the main task source has nothing to offer, the fallback list is searched only for tasks classified "keyword". If it holds tasks of other kinds but none of that one, the user is told there is no task, although there are tasks that could be opened. Code that creates this handler should be able to say which classifications it accepts from the fallback list, and in what order of preference, so that a less preferred kind is offered only when no better one exists. Callers that say nothing must keep getting keyword tasks only.

In the fallback path, handleTaskList takes the list from the response and, if it is not empty, stores `list.filter { it.classify == "keyword" }` in `listRef.element`. One of those tasks is then opened at random. The header says that a missing keyword task shows the same toast as a failed request or an empty list. So a list full of tasks with some other classification looks to the user exactly like no tasks at all.

The cause is the literal inside the filter. The constructor takes only `listRef`, so whoever creates a TaskInfoHandler has no way to say that a second kind of task would also do. The caller cannot repair this afterwards through `listRef` either, because the tasks that did not match are dropped before anything is stored there.

I want this to be the caller's choice and not a new rule for everyone. The filter and the file header both name "keyword" explicitly, and the screen behind this handler probably gives instructions that suit that kind of task. Opening other kinds without being asked could confuse users there. A second constructor parameter, `fallbackClassifies`, with a default that contains only "keyword", leaves existing callers with today's result and lets a new caller widen the choice.

The parameter is a list and not a set, because the order carries meaning. The simplest extension would be to test whether `it.classify` is contained in a collection, but that would mix all accepted kinds into one pool. With one keyword task and nine of another kind, the random pick would then open the keyword task only one time in ten. I would rather go through the classifications in order and stop at the first one that has any tasks. That keeps the preferred kind preferred, and the random choice stays among tasks of the same kind.

Take a fallback list of two tasks, both classified "download". At present the filter yields an empty list, `listRef.element` becomes that empty list and the toast appears. With `listOf("keyword", "download")` the first round finds nothing, the second round finds both tasks, `listRef.element` holds those two and one of them is opened. A handler created with `listRef` alone still stores an empty list for the same input and still ends in the toast.

Now take a list with one "keyword" task and two "download" tasks. The present filter stores the single keyword task. The new selection stores the same single task, both with the default and with `listOf("keyword", "download")`, because the loop returns before it looks at "download". If the caller passes `listOf("download", "keyword")`, the two download tasks are stored instead, which is what that order asks for.

Some edge cases need a decision. When no accepted classification matches, selectTasks returns an empty list and never null, so the comment about `listRef.element` having just been set to a non-null list stays true and the emptiness check after it remains the real test. An empty `fallbackClassifies` accepts no task at all. I document that and do not treat it as "accept everything", since a caller who builds the list dynamically would be surprised by the opposite meaning. A repeated entry costs at most one more filter pass and changes nothing else. Tasks whose `classify` is null never match, just as they do not match "keyword" now.

For compatibility, Kotlin callers that pass only `listRef` compile as before thanks to the default value. I add `@JvmOverloads` so that the constructor with one argument also continues to exist in the bytecode, in case something calls it from Java. The file header describes the keyword rule as fixed, so its wording has to follow. The default value gets a named constant, because it is now part of the contract and not a detail buried in a lambda.

A test should call handleTaskList's path with a stubbed task list and check `listRef.element`. The cases worth pinning are the default with mixed tasks, the default without any keyword task, two accepted kinds where only the second is present, and two accepted kinds where both are present, so that the order is proven to matter. The opened task is random, so the assertion should be that it belongs to the stored list, or the list should hold one task only. Stubbing the SDK singletons probably needs a mocking library, and whether the module already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks a task to start from a ZB task-info response. With tasks present, it releases a random one
  * through ZbSdk with type 0. With a null or empty list, it falls back to the Moku task list, keeps
- * the tasks classified "keyword" in the caller's listRef and opens one at random in the current
- * activity. A Moku error, an empty Moku list and no keyword tasks each show the same toast.
+ * the tasks of the first accepted classification that has any (only "keyword" by default) in the
+ * caller's listRef and opens one at random in the current activity. A failed fallback request, an
+ * empty fallback list and no task of an accepted classification each show the same toast.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -20,10 +21,33 @@
 import com.zaltavia.utils.Utils
 import kotlin.jvm.internal.Ref
 
-class TaskInfoHandler(private val listRef: Ref.ObjectRef<List<ClientSampleTaskData>?>) : BaseObserver<RespDTO<ZbASOTaskInfoData>>() {
+/**
+ * @param listRef receives the fallback tasks from which one is picked.
+ * @param fallbackClassifies the classifications accepted from the fallback list, most preferred
+ * first. A later entry only counts when no task has an earlier one. An empty list accepts no task.
+ */
+class TaskInfoHandler @JvmOverloads constructor(
+    private val listRef: Ref.ObjectRef<List<ClientSampleTaskData>?>,
+    private val fallbackClassifies: List<String> = listOf(CLASSIFY_KEYWORD)
+) : BaseObserver<RespDTO<ZbASOTaskInfoData>>() {
 
     override fun onNext(t: RespDTO<ZbASOTaskInfoData>) {
         handleTaskInfo(t)
+    }
+
+    /**
+     * Returns the tasks of the most preferred classification that occurs in [tasks], or an empty
+     * list when none of the accepted classifications occurs. Classifications are never mixed, so
+     * the random pick cannot favour a less preferred kind that happens to have more tasks.
+     */
+    private fun selectTasks(tasks: List<ClientSampleTaskData>): List<ClientSampleTaskData> {
+        for (classify in fallbackClassifies) {
+            val matching = tasks.filter { it.classify == classify }
+            if (matching.isNotEmpty()) {
+                return matching
+            }
+        }
+        return emptyList()
     }
 
     fun handleTaskInfo(t: RespDTO<ZbASOTaskInfoData>) {
@@ -47,7 +71,7 @@
                     fun handleTaskList(p0: Int, p1: ClientSampleTaskDataList) {
                         val list = p1.list
                         if (list.isNotEmpty()) {
-                            listRef.element = list.filter { it.classify == "keyword" }
+                            listRef.element = selectTasks(list)
                             // element was just set to a non-null list, so this block always runs
                             // and the emptiness check is the real test.
                             listRef.element?.let { mgList ->
@@ -74,4 +98,9 @@
             )
         }
     }
+
+    companion object {
+        // The only classification accepted from the fallback list unless the caller names others.
+        private const val CLASSIFY_KEYWORD = "keyword"
+    }
 }
